The round lifecycle is tracked as a bare int whose meaning (-1, 0, 1, 2) is spelled out only in the class comment. Every place that starts a round, finishes one or pays out the game compares against or assigns raw numbers. That makes the once-only guards in finishRound and endGame hard to read and easy to get wrong. The phases should be named in code, with the same stored values so callers and tests behave as before.

Today `state` is a public int, and its meaning lives only in the class comment: 0 while a round is in play, -1 before the first round, 1 once a round is finished, 2 once the game has been paid out. The initialiser writes -1. `startRound` and `start` write 0. `finishRound` guards with `state != 0` and then writes 1. `endGame` guards with `state == 2` and then writes 2. None of these lines say which phase they mean, so a reader has to keep going back to the comment. The two guards are the important ones: they make `finishRound` and `endGame` run only once per round or game. A slip such as writing 1 where 2 was meant would quietly pay out twice or never.

The clearest fix that fits the file is a set of named int constants on the class, next to `HAND_SIZE` and `WINS_TO_END`, which already follow the same pattern. Every read and write of `state` then uses those names. I am not switching to an enum. `state` is public and `getState()` returns an int, and some callers or tests probably compare or assign it as a number. An enum would change both the field type and that return type. Named constants keep the stored values and the public surface the same and still remove the magic numbers. The class comment is rewritten to list the constants rather than the raw values, so the documentation and the code say the same thing.

There are few edge cases because the values do not change: `STATE_NOT_STARTED` is -1, `STATE_IN_PLAY` is 0, `STATE_ROUND_FINISHED` is 1 and `STATE_PAID_OUT` is 2. Take a fresh `RoundState` on which `startRound(0)` runs and then `finishRound()` is called twice. Under the present lines `state` goes -1, then 0, then 1, and the second call returns early because 1 != 0. Under the new lines it goes `STATE_NOT_STARTED`, `STATE_IN_PLAY`, `STATE_ROUND_FINISHED`, which are the same numbers, and the second call still returns at `state != STATE_IN_PLAY`. Likewise a second `endGame` call still stops at the paid-out guard, and the coins are adjusted only once.

I must replace every literal at once: the initialiser, both places that enter play, the pair in `finishRound`, and the pair in `endGame`. A leftover bare number next to a named constant would be more confusing than the current code. The subclass that overrides `createDeck` does not touch `state`, so it needs no change. The `finishRound` comment saying later calls do nothing remains true.

A test should pin down that `getState()` returns `STATE_NOT_STARTED` on a new instance, `STATE_IN_PLAY` after `startRound`, and `STATE_ROUND_FINISHED` after `finishRound`. It should also check that a second `finishRound` leaves the Zeus owner's `winningRecord` increased only once. It should also assert that the constants keep their numeric values of -1, 0, 1 and 2, so anyone comparing against raw numbers stays correct.

@@ -23,10 +23,19 @@
 
 /**
  * The round and game model: players, deck, the shared total, the Zeus owner and the turn order.
- * State is 0 while a round is in play, -1 before the first round, 1 once a round is finished and
- * 2 once the game has been paid out.
+ * State is STATE_NOT_STARTED before the first round, STATE_IN_PLAY while a round is in play,
+ * STATE_ROUND_FINISHED once a round is finished and STATE_PAID_OUT once the game has been paid out.
  */
 public class RoundState {
+    /** Before the first round has been started. */
+    public static final int STATE_NOT_STARTED = -1;
+    /** A round is in play. */
+    public static final int STATE_IN_PLAY = 0;
+    /** The current round is finished and its winner recorded. */
+    public static final int STATE_ROUND_FINISHED = 1;
+    /** The game has ended and the stake has been paid out. */
+    public static final int STATE_PAID_OUT = 2;
+
     public static final int HAND_SIZE = 4;
     public static final int WINS_TO_END = 3;
 
@@ -65,7 +74,7 @@
     public int acting;
     public int blocked = -1;
     public int stake;
-    public int state = -1;
+    public int state = STATE_NOT_STARTED;
     public boolean savedState;
 
     public void addPlayer(TablePlayer player) {
@@ -140,11 +149,11 @@
         turn.reset();
         current = starter >= 0 && starter < players.size() ? starter : 0;
         acting = current;
-        state = 0;
+        state = STATE_IN_PLAY;
     }
 
     public void start() {
-        state = 0;
+        state = STATE_IN_PLAY;
         savedState = true;
     }
 
@@ -254,10 +263,10 @@
 
     /** Runs once per round: the Zeus owner wins it. Later calls do nothing. */
     public void finishRound() {
-        if (state != 0) return;
+        if (state != STATE_IN_PLAY) return;
         int owner = table.ownerIndex;
         if (owner >= 0 && owner < players.size()) players.get(owner).winningRecord++;
-        state = 1;
+        state = STATE_ROUND_FINISHED;
         savedState = false;
         for (Updatable listener : new ArrayList<>(listeners)) listener.onRoundFinished();
     }
@@ -271,8 +280,8 @@
 
     /** Pays the stake once at game end: won if the human (player 0) holds Zeus, else lost. */
     public void endGame(GameScreen game) {
-        if (state == 2) return;
-        state = 2;
+        if (state == STATE_PAID_OUT) return;
+        state = STATE_PAID_OUT;
         game.setCoins(Wallet.getCoins() + (table.ownerIndex == 0 ? stake : -stake));
     }
 
